The PIN screen only half follows its own visibility. If it becomes the visible page before its view exists, it either throws or starts nothing. If the user leaves the page, the biometric prompt and the forced keyboard stay open. If the user dismisses the prompt or it fails, no keyboard opens for the PIN. Asking for the keyboard while it is already open closes it. Please make the screen open the prompt or the keyboard whenever it becomes visible, fall back to the keyboard when biometrics do not succeed, and close both on leaving.

The screen offers two ways in, the biometric prompt and the PIN field with its keyboard, and setUserVisibleHint chooses between them. Today it acts only when isVisibleToUser is true, and it assumes that the view is already there. Nothing handles the moment when the page stops being visible, and nothing connects the end of a prompt to the keyboard. These are gaps in one piece of behaviour, so I want to treat them together.

The first gap is timing. A pager can deliver the visibility hint before it creates the fragment's view, and that probably happens for the first page shown. With biometricVisible at true, the present code reaches binding.root while binding is still an unassigned lateinit property, which throws. With biometricVisible at false, it calls showKeyboard, where activity is still null, so the let block is skipped and the user gets no keyboard. The hint is not repeated later, so the start is simply lost.

The fix for that is to remember the request. When the hint arrives before the view, I set entryPending and touch neither the binding nor the view model. At the end of onContentViewCreated the pending request is consumed and the start is posted to the root view. Posting matters because subclasses call the base onContentViewCreated first and may then set up their own view model state, and the posted action reads biometricVisible only when it runs.

I could check userVisibleHint in onContentViewCreated instead of keeping a separate flag, but that property is true by default in Fragment. A PIN screen hosted outside a pager would then suddenly prompt or open the keyboard although nobody told it that it became visible. A flag that only setUserVisibleHint(true) can set keeps those screens as they are.

For the view itself I use pinViewReady rather than asking whether binding is initialised. A lateinit property stays initialised after the view is destroyed, so that question gives the wrong answer when a pager destroys and later recreates the view. pinViewReady becomes true right after the bind call and false in onDestroyView, which also drops a start that is still queued and any keyboard request that is still waiting.

The second gap is leaving. With isVisibleToUser at false the present function does nothing after the super call, so an open prompt stays over the next page. The keyboard stays too, because it is opened with SHOW_FORCED, which holds it up until something hides it explicitly. The new endEntry withdraws a queued start, cancels a prompt that this screen opened and closes the keyboard. It closes the keyboard only if a request is waiting or enterPinInput has focus, so a page whose field is not in use does not close a keyboard that belongs to another one.

The third gap is what happens when a prompt ends without success. Take code 13, which the negative button produces. It is not in the list in toastBiometricErrorMsg, so the present code does nothing, and the user who has just chosen to type the PIN must tap the field first. With the new lines promptShowing is true and 13 is not ERROR_CANCELED, so showKeyboard runs while the biometric button stays visible. Code 7 is in the list: today it hides the button and shows the message, and afterwards it does both and opens the keyboard as well.

ERROR_CANCELED, whose value is 5, needs separate treatment. It reports a cancel by the system or by our own cancelAuthentication call, not a decision by the user. Today code 5 has no effect, and it keeps having none. If it opened the keyboard, a late callback from a prompt cancelled on leaving could open the keyboard over a new prompt when the user comes straight back. Clearing promptShowing before the cancel call keeps the keyboard closed if a different code arrives before a new prompt starts.

attemptBiometricCheck needs the same fallback. When no prompt exists, it hides the biometric button and stops, even though the PIN field is then the only way in. It now calls showKeyboard there as well. When a prompt does exist, the keyboard is closed before authenticate is called, so that the two are not open together.

All of this makes showKeyboard run more often, and toggleSoftInput is the wrong call for that. It flips the state, so a second request closes the keyboard that the first one opened. The account change and card change screens call showKeyboard themselves, and with the deferred start such a double request becomes likely. showSoftInput does not have this problem, because asking twice leaves the keyboard open. I keep SHOW_FORCED, so the keyboard still stays up when focus moves.

showSoftInput is stricter than the toggle, because it works only for a focused view in a window that has focus. When a prompt closes, its error callback can arrive before our window has focus again, and a direct call would then be ignored. So openPinKeyboard checks hasWindowFocus and otherwise waits for the next window focus change. The check is posted to the input, because a view that is not attached yet reports no window focus even when the window has it. Without the post, a call made during view creation could wait for a focus change that never comes.

The waiting request must not outlive its reason. keyboardWanted is set by showKeyboard and cleared when the keyboard opens, when it is closed and when the view is destroyed. If the user leaves the page while the request waits, the listener still fires once and unregisters itself, but openPinKeyboard returns without opening anything. The listener holds the observer that it was registered on, because a detached view would hand out a different one.

showKeyboard and attemptBiometricCheck keep their names, signatures and protected visibility, so subclasses compile unchanged. What a subclass can notice is that the keyboard now opens from a posted message instead of inside the call, and that a call before the view exists does nothing. The cancel call needs no new dependency, since it belongs to the BiometricPrompt class already in use. I assume that the helper callback passes every error code on to toastBiometricErrorMsg, which still has to be checked.

A test should pin down the order of events. A visibility hint before view creation must lead to exactly one start once the view is attached, and a false hint in between must cancel it. Codes 13 and 7 must open the keyboard, while code 5 must not. Two showKeyboard calls in a row must leave it open. Leaving the page with a prompt open must cancel that prompt, and leaving while a keyboard request waits for window focus must open nothing afterwards.

@@ -4,8 +4,9 @@
  * it the PIN from getPinKey, and wires observers so button visibility, message text and the arc
  * title follow the view model. Typed text goes to pinChange and is mirrored into pinText; the
  * verdict on pinValid routes to doValidPinNavigation or onPinInvalid. A BiometricPrompt is built
- * only when the device can authenticate and has a secure keyguard, and becoming visible either
- * starts it or shows the keyboard.
+ * only when the device can authenticate and has a secure keyguard. Becoming visible either starts
+ * it or shows the keyboard, as soon as the view exists; a prompt that ends without success gives
+ * way to the keyboard, and leaving the page closes both.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -36,14 +38,38 @@
 abstract class SpherePinBaseFragment : SphereArcedMVVMFragment() {
     /**
      * Null when there is no activity or biometrics can't be used; attemptBiometricCheck then hides
-     * the biometric button instead of prompting.
+     * the biometric button and shows the keyboard instead of prompting.
      */
     var biometricPrompt: BiometricPrompt? = null
     /**
-     * Assigned in onContentViewCreated; getBinding, setUserVisibleHint and the pinText observer
-     * all read it, so they depend on the view having been created.
+     * Assigned in onContentViewCreated; getBinding and the pinText observer read it, so they
+     * depend on the view having been created. The visibility handling checks pinViewReady first.
      */
     private lateinit var binding: FragmentSpherePinBaseBinding
+
+    /**
+     * True between onContentViewCreated and onDestroyView. The binding alone can't tell, since it
+     * stays initialised after its view is gone.
+     */
+    private var pinViewReady = false
+
+    /** Set when the screen becomes visible before its view exists; consumed once it does. */
+    private var entryPending = false
+
+    /** True from starting the prompt until it reports an error or the page is left. */
+    private var promptShowing = false
+
+    /** True while a request to open the keyboard has not been carried out yet. */
+    private var keyboardWanted = false
+
+    /** Kept as one instance so that a queued start can be withdrawn with removeCallbacks. */
+    private val beginEntryAction = Runnable {
+        if (viewModel3.biometricVisible.value == true) {
+            attemptBiometricCheck()
+        } else {
+            showKeyboard()
+        }
+    }
 
     abstract fun getPinViewModel(): SpherePinBaseViewModel<*>
 
@@ -64,6 +90,7 @@
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentSpherePinBaseBinding.bind(view)
+        pinViewReady = true
         // Lets LiveData used by data-binding expressions in the layout update the views.
         getBinding().lifecycleOwner = this
 
@@ -190,18 +217,51 @@
                 binding.enterPinInput.setText(it)
             }
         })
+
+        if (entryPending) {
+            entryPending = false
+            // Posting lets subclasses finish their own setup before biometricVisible is read.
+            binding.root.post(beginEntryAction)
+        }
+    }
+
+    override fun onDestroyView() {
+        if (pinViewReady) {
+            binding.root.removeCallbacks(beginEntryAction)
+        }
+        keyboardWanted = false
+        pinViewReady = false
+        super.onDestroyView()
     }
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            if (viewModel3.biometricVisible.value == true) {
-                // Posting defers the prompt to a later main-thread message instead of starting it
-                // inside the visibility callback.
-                binding.root.post { attemptBiometricCheck() }
-            } else {
-                showKeyboard()
-            }
+        if (!isVisibleToUser) {
+            endEntry()
+        } else if (pinViewReady) {
+            // Posting defers the start to a later main-thread message instead of running it
+            // inside the visibility callback.
+            binding.root.post(beginEntryAction)
+        } else {
+            // A pager can report visibility before the view is created.
+            entryPending = true
+        }
+    }
+
+    private fun endEntry() {
+        entryPending = false
+        if (!pinViewReady) {
+            return
+        }
+        binding.root.removeCallbacks(beginEntryAction)
+        if (promptShowing) {
+            // Cleared first, so the error reported for this cancel doesn't open the keyboard.
+            promptShowing = false
+            biometricPrompt?.cancelAuthentication()
+        }
+        // Without focus here, an open keyboard belongs to another page.
+        if (keyboardWanted || binding.enterPinInput.hasFocus()) {
+            closePinKeyboard()
         }
     }
 
@@ -210,8 +270,7 @@
         if (code == 1 || code == 3 || code == 4 || code == 7 || code == 8 || code == 9 ||
             code == 11 || code == 12
         ) {
-            // Codes outside the list are ignored entirely: the button stays visible and no message
-            // appears.
+            // For codes outside the list the button stays visible and no message appears.
             viewModel3.biometricVisible.value = false
             context?.apply {
                 ToastHelper.showMessage(
@@ -219,6 +278,12 @@
                     message.toString()
                 )
             }
+        }
+        // Any other end of the prompt leaves the PIN as the next step. ERROR_CANCELED comes from
+        // the system or from endEntry, not from the user, so it opens nothing.
+        if (promptShowing && code != BiometricPrompt.ERROR_CANCELED) {
+            promptShowing = false
+            showKeyboard()
         }
     }
 
@@ -247,21 +312,65 @@
             // button text to build.
             builder.setNegativeButtonText(cancel)
             val promptInfo = builder.build()
+            closePinKeyboard()
+            promptShowing = true
             biometricPrompt.authenticate(promptInfo)
         } else {
             // Without a prompt the biometric button is hidden, leaving the PIN field as the only
             // way in.
             viewModel3.biometricVisible.value = false
-        }
-    }
-
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the PIN field and opens the keyboard once the window has focus. Calling it while the
+     * keyboard is open leaves it open; calling it without a view does nothing.
+     */
     protected fun showKeyboard() {
-        activity?.let {
-            getBinding().enterPinInput?.requestFocus()
-            val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (!pinViewReady) {
+            return
+        }
+        keyboardWanted = true
+        val input = binding.enterPinInput
+        input.requestFocus()
+        // A view that isn't attached yet never reports window focus, so the check has to wait.
+        input.post { openPinKeyboard(input) }
+    }
+
+    private fun openPinKeyboard(input: View) {
+        if (!keyboardWanted) {
+            return
+        }
+        if (input.hasWindowFocus()) {
+            keyboardWanted = false
+            val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, not just when focus
             // moves.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            imm.showSoftInput(input, InputMethodManager.SHOW_FORCED)
+            return
+        }
+        // A closing biometric prompt can report its result before this window has focus again, and
+        // showSoftInput is ignored until then.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        if (observer.isAlive) {
+                            observer.removeOnWindowFocusChangeListener(this)
+                        }
+                        input.post { openPinKeyboard(input) }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun closePinKeyboard() {
+        keyboardWanted = false
+        activity?.let {
+            AnalyticsHelpers.hideKeyboard(it, binding.enterPinInput)
         }
     }
 
